Changes to an order on the recipient detail screen can still wipe each other out. If the user picks a service or switches insurance while a new district is being priced, whichever finishes last wins and the other choice silently disappears. The same can happen to a change made just after an existing order is opened for editing. Overlapping changes should all survive, each applied on top of the one before it. Since a choice may now have to wait, the screen should also report that it is loading while a recipient change is processed, and that state must always clear afterwards.

The order draft lives in orderLiveData, and every change to it is a read, a copy and a write back. That is safe only if nothing else writes between the read and the write. Several of these changes suspend in the middle, because they look up shipping or insurance information, so the gap is real. A second change that starts inside the gap works from an order that is about to be replaced.

There is already a mutex for this, orderUpdateMutex, but its own comment says it covers only applyPackageDetail and applyRecipientInfo. The comment on applyResultService admits that it runs outside the lock and can interleave. selectInsurance takes no lock either: it reads the order, builds a copy and assigns it directly. The screen calls all four of these methods on the same view model, so nothing at this level rules out an overlap.

Take an order whose receiverDistrict is "D1", and a recipient change to "D2". applyRecipientInfo builds its updated order and suspends in recalculateOrder. The user now picks a service. Under the present lines applyResultService reads the order that still says "D1", adds the service and writes it. Then the recipient change resumes and writes the copy it built earlier, which has "D2" but knows nothing of the service, so the service is gone. With the roles swapped, a service change suspended in fetchInsuranceList can overwrite a recipient change in the same way.

With every change behind the one lock, the same sequence ends differently. The service change waits until the "D2" order has been written, reads that order, and adds the service to it. The result holds both the new district and the service. Kotlin's Mutex hands itself to waiters in the order they arrive, so two queued changes are applied in the order the user made them.

The insurance switch has a quieter version of the problem. Suppose the list is X with fee 0 and Y with fee 3000, and the user calls selectInsurance with false while a package change is being recalculated. Today X is stored at once, and then the recalculated order replaces it with whatever that calculation selected. Once the switch waits its turn, it looks at the list left by the package change and selects from there. If that list no longer has both a paid entry and a second one, nothing is changed, which is the rule the method already follows.

The startup code has the gap too. It waits for the insurance preference and, in Edit mode, assigns a copy of param.order with the insurance fields cleared. If a recipient change completes while the preference is still being read, that assignment puts the entry state back over it. I want the clearing to start from the current order, and I want the test for a missing service and item description made on that order as well. When nothing has happened in between, the current order is param.order and the outcome is the same.

The smallest fix would be to wrap applyResultService in withLock as the other two are. I prefer one private function, updateOrder, that takes the lock, reads the order, runs a suspending transformation and stores the result. The individual methods then describe only how an order changes and have no reason to touch orderLiveData. That makes it much harder for a later method to forget the lock, which is how this gap can arise in the first place. It also puts the loading state in one place instead of in each branch of applyPackageDetail.

Another route is to keep writing without a lock but re-read the order after each lookup and merge in only the changed fields. That falls apart because the price and insurance depend on the district, the package and the service together. A merge would combine a price worked out for one state with fields from another. Running the changes one after the other means each lookup sees the order it is really for.

Waiting has a cost for the user, and this is why the loading state belongs in the same piece of work. applyRecipientInfo does not raise loadingLiveData at present, although a district change triggers a lookup. If a picked service now waits behind that lookup with no sign of activity, the tap looks ignored. So recipient changes report loading as package and service changes do. Clearing the insurance at startup and switching insurance do no lookup of their own, so they leave the loading state alone.

The flag is lowered in a finally block. Today the false value is posted only at the end of the successful path, so an exception from a lookup skips it. I am not swallowing such an exception: it still propagates out of the coroutine as before, and the lock is released on the way. The point is only that the flag cannot be left raised by a change that has ended.

selectInsurance must not become noisy. Today it assigns nothing when it lacks two suitable entries, whereas a function that always stores its result would notify observers with an unchanged order. If the switch is driven by an observer, that could even feed back into itself. So updateOrder compares by identity: when the transformation returns the very same instance, nothing is written. I avoid an equality check because the other methods return a fresh copy and currently notify observers even when that copy is equal, and that should stay so.

selectInsurance also changes from a plain synchronous method to one that launches. viewModelScope runs on the immediate main dispatcher, and taking a free lock does not suspend, so an ordinary call from a click handler on the main thread still finishes before it returns. Only when another change holds the lock does the result arrive later, which is exactly the case being repaired. The signatures stay compatible with the calls the screen makes.

Writing the insurance list with its code, name and fee is repeated in several methods, and those blocks, except the one in recalculateOrder, all have to change from an assignment into a returned order anyway. I fold them into withInsurance, which by default selects the first checked entry and otherwise accepts an explicit one. The explicit form matters in applyPackageDetail: when only something like the name changes, its loop remembers the last paid entry, not the first. Passing that entry on keeps the present outcome. The insurance switch likewise passes its chosen entry directly.

Tests should suspend the shipping lookup, issue a district change followed by a service choice, and check that the final order has both; the reverse order and an insurance switch during a package change deserve the same treatment. An edit-mode case should hold back the preference, change the recipient, and see that it survives. One more should make a lookup throw and check that loading returns to false. What I leave open is whether a service picked before a district change finishes still has the right price for the new district; that depends on how the service screen gets its rates and still has to be checked.

@@ -4,8 +4,8 @@
  * copy and writes it back. A change of district, item category or item size first re-queries
  * shipping info through recalculateOrder and then rebuilds the insurance list. The insurance list
  * comes from fetchInsuranceList, which returns nothing until init has read the insurance flag.
- * orderUpdateMutex serialises the recipient and package updates; applyResultService runs outside
- * it.
+ * Every change goes through updateOrder, which holds orderUpdateMutex, so a change always starts
+ * from the result of the one before it.
  */
 package app.order.recipient
 
@@ -74,8 +74,8 @@
     var insuranceEnabled = false
     var isBusy: Boolean = false
     /**
-     * Lets only one of applyPackageDetail and applyRecipientInfo run at a time, so one cannot
-     * overwrite the other's result while recalculateOrder is suspended.
+     * Held by updateOrder for the whole of one change, so that no change can overwrite the result
+     * of another while shipping or insurance info is being fetched.
      */
     private val orderUpdateMutex = Mutex()
 
@@ -106,15 +106,12 @@
 
                 param is RecipientDetailParam.Edit -> {
                     // An edited order with neither a service nor an item description has its
-                    // insurance fields cleared; other edited orders stay as they were passed in.
-                    if (param.order.service == null && param.order.itemDescription == null) {
-                        orderLiveData.value =
-                            param.order.copy(
-                                insuranceList = arrayListOf(),
-                                insuranceCode = null,
-                                insuranceName = null,
-                                insuranceFee = null
-                            )
+                    // insurance fields cleared; other edited orders stay as they are. The current
+                    // order is used, so a change made while the flag was being read is kept.
+                    updateOrder(showLoading = false) { order ->
+                        if (order.service == null && order.itemDescription == null) {
+                            withInsurance(order, emptyList())
+                        } else order
                     }
                 }
             }
@@ -163,12 +160,45 @@
             } ?: order
         } else order
 
-        // The selected insurance is the first checked entry. With an empty list, the code, name
-        // and fee all become null.
-        val orderInsuranceList = fetchInsuranceList(isItemFragment, orders)
-        val selectedInsurance = orderInsuranceList.firstOrNull { it.isChecked }
-        return orders.copy(
-            insuranceList = orderInsuranceList,
+        return withInsurance(orders, fetchInsuranceList(isItemFragment, orders))
+    }
+
+    /**
+     * Runs one change of the order at a time. transform gets the order that every earlier change
+     * has left behind, and its result becomes the new order; returning the same instance writes
+     * nothing. With showLoading set, loadingLiveData is true while transform runs and goes back to
+     * false even when it throws.
+     */
+    private fun updateOrder(
+        showLoading: Boolean = true,
+        transform: suspend (OrderTemporary) -> OrderTemporary
+    ) {
+        viewModelScope.launch {
+            orderUpdateMutex.withLock {
+                if (showLoading) loadingLiveData.postValue(true)
+                try {
+                    val order = orderLiveData.value!!
+                    val updatedOrder = transform(order)
+                    if (updatedOrder !== order) orderLiveData.value = updatedOrder
+                } finally {
+                    if (showLoading) loadingLiveData.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the insurance list together with the code, name and fee of the selected entry, which
+     * is the first checked one unless the caller passes another. Without a selected entry, all
+     * three become null.
+     */
+    private fun withInsurance(
+        order: OrderTemporary,
+        insuranceList: List<OrderInsurance>,
+        selectedInsurance: OrderInsurance? = insuranceList.firstOrNull { it.isChecked }
+    ): OrderTemporary {
+        return order.copy(
+            insuranceList = insuranceList,
             insuranceCode = selectedInsurance?.insuranceCode,
             insuranceName = selectedInsurance?.insuranceName,
             insuranceFee = selectedInsurance?.insuranceFee?.toDouble()
@@ -323,10 +353,10 @@
     /**
      * insurance1 is the first paid entry and insurance2 is the first entry that differs from it.
      * Example: with [X fee 0, Y fee 3000], isDefault picks Y and false picks X. Entries are
-     * unchecked by code comparison, and nothing changes unless both are found.
-     */
-    fun selectInsurance(isDefault: Boolean) {
-        val order = orderLiveData.value!!
+     * unchecked by code comparison, and nothing changes unless both are found. The choice is made
+     * once any running change has finished, from the list that change leaves.
+     */
+    fun selectInsurance(isDefault: Boolean) = updateOrder(showLoading = false) { order ->
         val insuranceList = order.insuranceList
         val insurance1 = insuranceList.firstOrNull { it.insuranceFee > 0 }
         val insurance2 = insuranceList.firstOrNull { it != insurance1 }
@@ -336,14 +366,8 @@
             val updatedInsuranceList = insuranceList.map { insurance ->
                 insurance.copy(isChecked = insurance.insuranceCode == selectedInsurance.insuranceCode)
             }
-            val updatedOrder = order.copy(
-                insuranceList = updatedInsuranceList,
-                insuranceCode = selectedInsurance.insuranceCode,
-                insuranceName = selectedInsurance.insuranceName,
-                insuranceFee = selectedInsurance.insuranceFee.toDouble()
-            )
-            orderLiveData.value = updatedOrder
-        }
+            withInsurance(order, updatedInsuranceList, selectedInsurance)
+        } else order
     }
 
     /**
@@ -351,9 +375,7 @@
      * value alone refreshes just the insurance.
      */
     fun applyPackageDetail(resultPackageDetail: ResultPackageDetailNormal) {
-        viewModelScope.launch { orderUpdateMutex.withLock {
-            loadingLiveData.postValue(true)
-            val order = orderLiveData.value!!
+        updateOrder { order ->
             val originOrder = order.itemDescription
             val originCategoryCode = order.itemCategoryCode
             val orderItemDescription = resultPackageDetail.itemDescription
@@ -393,19 +415,11 @@
                         }
                     }
 
-                    val order1 = updatedOrder.copy(
-                        insuranceList = orderInsuranceList,
-                        insuranceCode = selectedInsurance?.insuranceCode,
-                        insuranceName = selectedInsurance?.insuranceName,
-                        insuranceFee = selectedInsurance?.insuranceFee?.toDouble()
-                    )
-                    orderLiveData.value = order1
-                    loadingLiveData.postValue(false)
+                    withInsurance(updatedOrder, orderInsuranceList, selectedInsurance)
                 } else {
                     // The description is equal, so only the note and category from the result are
                     // applied.
-                    orderLiveData.value = updatedOrder
-                    loadingLiveData.postValue(false)
+                    updatedOrder
                 }
             } else {
                 val bundle = transactionInfoLiveData.value!!
@@ -413,16 +427,13 @@
 
                 // A size or category change recalculates with isItemFragment true, so the paid
                 // insurances are checked again instead of keeping a user choice.
-                val orders = recalculateOrder(updatedOrder, productType, true)
-                orderLiveData.value = orders
-                loadingLiveData.postValue(false)
+                recalculateOrder(updatedOrder, productType, true)
             }
-        } }
+        }
     }
 
     fun applyRecipientInfo(recipientInfo: OrderSenderRecipientInfo) {
-        viewModelScope.launch { orderUpdateMutex.withLock {
-            val order = orderLiveData.value!!
+        updateOrder { order ->
             val oldDistrictCode = order.receiverDistrict
 
             val name = recipientInfo.name
@@ -461,26 +472,23 @@
             // The same district keeps the current price and insurance; only the recipient fields
             // change.
             if (recipientInfo.districtCode == oldDistrictCode) {
-                orderLiveData.value = updatedOrder
+                updatedOrder
             } else {
                 // District changed: refresh shipping info and insurance for the new address.
                 val bundle = transactionInfoLiveData.value!!
                 val productType = bundle.productType
                 // Passing false keeps any insurance code already on the order.
-                val orders = recalculateOrder(updatedOrder, productType, false)
-                orderLiveData.value = orders
+                recalculateOrder(updatedOrder, productType, false)
             }
-        } }
-    }
-
-    /**
-     * Runs outside orderUpdateMutex, so it can interleave with a pending recipient or package
-     * update.
+        }
+    }
+
+    /**
+     * Waits for a pending recipient or package update, so the chosen service is put on the order
+     * which that update leaves.
      */
     fun applyResultService(resultService: ResultService) {
-        viewModelScope.launch {
-            loadingLiveData.postValue(true)
-            val order = orderLiveData.value!!
+        updateOrder { order ->
             val newService = resultService.service
             val productCode = newService.productCode
 
@@ -499,17 +507,7 @@
 
             // With isItemFragment true, any earlier user choice is ignored and the paid insurances
             // come back checked.
-            val newInsuranceListFilter = fetchInsuranceList(true, updatedOrder)
-            val selectedInsurance = newInsuranceListFilter.firstOrNull { it.isChecked }
-
-            val orders = updatedOrder.copy(
-                insuranceList = newInsuranceListFilter,
-                insuranceCode = selectedInsurance?.insuranceCode,
-                insuranceName = selectedInsurance?.insuranceName,
-                insuranceFee = selectedInsurance?.insuranceFee?.toDouble()
-            )
-            orderLiveData.value = orders
-            loadingLiveData.postValue(false)
+            withInsurance(updatedOrder, fetchInsuranceList(true, updatedOrder))
         }
     }
 }
